The medical case page only shows the right content if its detail arrives exactly once, after the page's view exists. A second update stacks another full set of cards under the first. A real case arriving after an empty one leaves the no-data view on screen, and an empty one arriving after a real case leaves the old cards there. An update that comes before the view is created crashes. The page should always show the latest detail it was given, once, whether that came before or after its view was created or recreated. Patients must not read stale or doubled records.

The fragment treats an update as an event that paints straight onto the view, not as a value the page should reflect. updateView takes a dto, and each section ends by calling addView on medicalCaseRootView. Nothing in that path takes out what an earlier call put in, and nothing remembers the dto. The result is therefore right for one order of events only: view first, then a single update.

The first symptom is doubling. Take a dto that yields all four cards: diagnosis, history, advice and attention matters. One call to update puts four cards into the container. A second call with the same dto goes through the same four addView calls, and the container then holds eight. If the second dto belongs to another case, the older case stays on top and the newer one sits beneath it, which in a health record is worse than a cosmetic fault.

The second symptom is the no-data view. A null dto sets nodataView to VISIBLE and returns, and updateView has no matching step for a dto with content. So update(null) followed by update(dto) shows the cards together with the message that there is nothing to show. In the other order the null branch leaves the old cards standing, and again both are on screen.

The third is timing. nodataView and medicalCaseRootView are assigned only in onCreateView. If update(null) runs before that, nodataView is null and setVisibility throws a NullPointerException. With a real dto the addView calls would meet a null container, if the code got that far. OutPatientActivity creates the fragment with new, keeps it in an array and calls update(dto) on it directly, so nothing in that call ties it to the moment the view exists. Whether the detail can really win that race probably depends on how it is loaded, but the fragment should not rest on it.

All three have one cause, so I want one remedy: keep the latest dto, and make drawing it a step that can be repeated safely. updateView stores the dto and draws it if there is a view to draw into. onCreateView draws the stored dto once its two lookups are done. The drawing step itself begins by taking out the cards of the previous round and setting the no-data view to match the dto, either way.

Null needs some care, because it is a legitimate value here: it means the case has no content. A null field on its own could mean either that null was given or that nothing has arrived yet. Drawing in the second situation would announce that there is no data while the detail is still on its way. A boolean beside the dto tells the two apart, so a page created before any update is left just as its layout defines it.

For removing old cards, removeAllViews on the container is the obvious shortcut. I would rather not use it, since the container comes from a layout file and may have children of its own, possibly even the no-data view. I track the cards in a list as they are added and take out only those. Each addView call for a card goes through a small helper that also records it, so the list and the container cannot drift apart.

Removal goes through each card's own parent and not through medicalCaseRootView. onCreateView can end up with a freshly inflated root, and then the field already points at a new container while the listed cards still sit in the old one. Calling removeView on the new container would do nothing for them. Asking the card for its parent is right in both cases, and clearing the list afterwards leaves a clean start for the next round.

The list does hold views strongly, and through their parents it reaches the root that mRootView holds only weakly. That is no new kind of reference: medicalCaseRootView is already a strong field pointing into the same tree, so the root is no less collectable than before. Keeping the dto matters regardless, because a fresh root starts without cards and something has to fill it.

When onCreateView reuses the cached root, the cards from before are still in it. Drawing again replaces them with equal ones, which costs a few inflations but keeps a single rule: after onCreateView returns, the page shows the stored dto. Skipping the redraw for a reused root would need a further check on whether an update had arrived in between, and that saving is not worth another state to reason about.

There is one more moment to cover. The drawing code gets its inflater from getActivity(), which returns null when the fragment is not attached. The view fields may still be set at that point from an earlier view. So updateView draws only when both the container and the activity are there, and otherwise just keeps the dto for the next onCreateView. Inside onCreateView the activity is always present, so no check is needed there.

The signatures of update and updateView stay as they are, so the call in OutPatientActivity compiles as before, and a single update after the view exists still adds the same cards in the same order. The one thing that is new for that path is that nodataView is explicitly set to GONE. Since the present code has to make it VISIBLE for a null dto, the layout probably starts it hidden, so this should make no visible difference, but the layout is worth a look to confirm it. The class comment, which says that update must run after onCreateView, has to change too, because that demand no longer holds.

Tests should pin down the order of events. Two updates with a dto that yields four cards must leave four cards, not eight. update(null) and then a real dto must leave the no-data view GONE with the cards present, and the reverse must leave it VISIBLE with no cards. An update before onCreateView must not throw, and its content must be there once the view is created. Creating the view twice must not double the cards, and creating it with no update at all must leave the no-data view as the layout has it.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one medical case in a vertical stack of cards. onCreateView keeps its root
  * view behind a weak reference so that a later call can reuse it, and it looks up the no-data view
- * and the card container. update, or updateView, then appends cards built from a
- * CasehistoryDetailDto, each through a MedicalCaseViewHolder on a list-item layout. The cards
- * cover diagnosis, complaint and history, advice, and attention matters. update relies on both
- * looked-up fields, so it must run after onCreateView.
+ * and the card container. update, or updateView, keeps the CasehistoryDetailDto it is given and
+ * shows it as cards, each through a MedicalCaseViewHolder on a list-item layout. The cards cover
+ * diagnosis, complaint and history, advice, and attention matters. Only the latest dto is shown:
+ * its cards replace the earlier ones. update may run before onCreateView, which then shows the
+ * kept dto itself.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.healthRecord.report.dto.CasehistoryDetailDto;
@@ -29,6 +32,20 @@
     protected WeakReference<View> mRootView;
     private View nodataView;
     private LinearLayout medicalCaseRootView;
+    /** The dto of the latest update; null stands for a case without content. */
+    private CasehistoryDetailDto detail;
+    /** True once an update has come, which tells a null dto that was given from none given yet. */
+    private boolean detailReceived;
+    /**
+     * The cards built from detail, in display order. They are tracked so that only they are taken
+     * out again and anything the layout itself puts into the container stays.
+     */
+    private final List<View> cards = new ArrayList<>();
+
+    /**
+     * Shows the given dto in place of the one shown before, or the no-data view when it is null.
+     * While there is no view yet, the dto is kept and onCreateView shows it.
+     */
     public void update(CasehistoryDetailDto dto){
         updateView(dto);
     }
@@ -53,16 +70,37 @@
         // always point into the tree that is returned.
         nodataView = root.findViewById(R.id.no_data);
         medicalCaseRootView = (LinearLayout)root.findViewById(R.id.mediacal_case_root_view);
+        // A fresh root has no cards and a reused one may hold outdated ones, so the kept dto is
+        // shown again in both cases. Before the first update the layout is left as it is.
+        if (detailReceived) {
+            showDetail(detail);
+        }
         return root;
     }
 
     public void updateView(CasehistoryDetailDto dto){
-        // A null dto only reveals the no-data view and adds no cards.
+        detail = dto;
+        detailReceived = true;
+        // Without a container or an activity to inflate with, the next onCreateView shows the dto.
+        if (medicalCaseRootView == null || getActivity() == null) {
+            return;
+        }
+        showDetail(dto);
+    }
+
+    /**
+     * Makes the page match the dto, whatever it showed before. Needs the looked-up views and an
+     * attached activity.
+     */
+    private void showDetail(CasehistoryDetailDto dto){
+        clearCards();
+        // A null dto reveals the no-data view and adds no cards; any other dto hides it again.
         if(dto == null) {
             //没有内容
             nodataView.setVisibility(View.VISIBLE);
             return;
         }
+        nodataView.setVisibility(View.GONE);
         //门诊基本信息
         if(dto != null && dto.getBaseDto() != null ){
             // The diagnosis card is added only when the name is non-empty; otherwise this section
@@ -76,7 +114,7 @@
                 itemViewHolder.update("诊断");
                 itemViewHolder.updateIcon(R.drawable.diagnosis);
                 itemViewHolder.updateItem(0, dto.getBaseDto().getDiagnosisName(), Color.parseColor("#666666"));
-                medicalCaseRootView.addView(medicalCaseItem);
+                addCard(medicalCaseItem);
             }
         }
 
@@ -95,7 +133,7 @@
             itemViewHolder.updateItem(3, "既往个人家族史", dto.getPersonalHistory());
             itemViewHolder.updateItem(4, "药物过敏史", dto.getAllergyHistory());
             itemViewHolder.updateItem(5, "体格检查", dto.getPhysicalExamination());
-            medicalCaseRootView.addView(medicalCaseItem);
+            addCard(medicalCaseItem);
         }
 
         //检查建议，注意事项
@@ -111,7 +149,7 @@
             itemViewHolder.update("检查建议");
             itemViewHolder.updateIcon(R.drawable.suggest);
             itemViewHolder.updateItem(0, dto.getAdvice(), Color.parseColor("#666666"));
-            medicalCaseRootView.addView(medicalCaseItem);
+            addCard(medicalCaseItem);
 
             // Attention matters follow the same pattern as the advice card: always added, and gone
             // when the text is null or empty.
@@ -124,8 +162,27 @@
             itemAttentionViewHolder.update("注意事项");
             itemAttentionViewHolder.updateIcon(R.drawable.notice);
             itemAttentionViewHolder.updateItem(0, dto.getAttentionMatters(), Color.parseColor("#666666"));
-            medicalCaseRootView.addView(medicalCaseAttentionItem);
+            addCard(medicalCaseAttentionItem);
         }
 
     }
+
+    /** Appends a card to the container and records it for clearCards. */
+    private void addCard(View card){
+        medicalCaseRootView.addView(card);
+        cards.add(card);
+    }
+
+    /** Takes out every card added so far and leaves all other children of the container alone. */
+    private void clearCards(){
+        for (View card : cards) {
+            // The card's own parent is asked, because medicalCaseRootView may already point into
+            // a fresh root while the card still sits in the old one.
+            ViewGroup parent = (ViewGroup) card.getParent();
+            if (parent != null) {
+                parent.removeView(card);
+            }
+        }
+        cards.clear();
+    }
 }
